When joining an A/B experiment fails in `requestAbTests`, the config entry's default variation is written under its local key, even if a variation from an earlier successful join is already there. One bad connection can therefore move a user out of their experiment group until a later join succeeds.

Callers should be able to ask that a failed join keep the variation already stored for that entry, using the entry's default only when nothing is stored. Existing callers that pass nothing must get today's behaviour, and a failed join must still not fail the whole request.

`joinAbTestIfNeeded` sends one join request per entry with a non-empty `expName`. It turns any error into a `BellAbTest` built from the `variation` argument, which `requestAbTests` fills from `it.defaultValue`. The success handler then writes `it.variation.name` under `key`. Because the error has already become an ordinary item by then, the handler cannot tell a real assignment from a substitute, and it overwrites whatever the preference held.

That is reasonable on a first run, when there is nothing better to store. It is a poor result later on. Suppose the entry's default is "A" and an earlier join stored "B" under its local key. If the next join fails, the present lines store "A", so the user changes group because of a network error and not because the server decided so. That disturbs both what the user sees and what the experiment measures. The value that would avoid it is already in preferences, under the same key that is about to be overwritten.

I want this to be a choice and not a new rule. Some callers may rely on a failed join resetting the entry to the configured default, for instance when the default has just been changed in the online config. So `requestAbTests` takes a `fallback` parameter whose default value, `AbJoinFallback.DEFAULT_VARIATION`, reproduces what happens today. The other value, `STORED_VARIATION`, prefers the stored name. An enum reads better at the call site than a bare `true`, and it gives each behaviour a place to be described.

The decision belongs at the point where the error is replaced. `onErrorReturnItem` takes an item that is built while the chain is being assembled, so a preference lookup there would run for every entry, including those whose join goes on to succeed. `onErrorReturn` runs its function only after a failure, so the preference is read only when it is needed and reflects its value at that moment. The rest of the chain stays as it is: the chosen name still passes through `doOnSuccess`, is logged there and is written under `key`. When the stored name is chosen, that write puts the same value back, which is harmless and saves a second path through the chain.

I considered skipping the write altogether on failure, by completing silently when something is stored. That would need a branch that knows about both the failure and the stored value, and the log line naming the variation in effect would disappear for exactly the cases where it is most useful. Returning a name from a small helper, `fallbackVariation`, keeps the chain linear and puts the choice in one `when`.

With the example above, a failed join under `STORED_VARIATION` stores "B", while under `DEFAULT_VARIATION` it stores "A" as now. If nothing is stored, or the stored string is empty, both modes store "A". A successful join that returns "C" stores "C" in both modes, since the fallback is never consulted.

There is one limit I accept. The preference holds only a name, so a stored "A" may itself have been written by an earlier failed join. If the configured default later becomes "D" and the join fails again, `STORED_VARIATION` keeps "A". Telling the two cases apart would need an extra stored marker, which is more than this option warrants, so I state the limit in a comment on the helper. A later successful join corrects the value in any case.

Compatibility needs some care because `requestAbTests` is public. Kotlin callers that write `requestAbTests()` keep compiling thanks to the default argument. Java callers do not see Kotlin default arguments, so I add `@JvmOverloads`, which also keeps the method without parameters in the compiled class. The returned type is still `Single<Unit>`, and a failed join still ends in a normal item, so it does not fail the merge in either mode. Entries without an `expName` still complete immediately and leave their preference alone.

Tests should use a `BellConfigApi` whose join request fails and check the preference afterwards. The cases worth pinning down are a stored "B" with default "A" in each mode, an absent and an empty stored value under `STORED_VARIATION`, and a successful join replacing a stored name. One more case should have two entries, with one join failing and the other succeeding, and confirm that the `Single` still emits and that each key holds its own value.

@@ -1,7 +1,8 @@
 /*
  * Builds the study-plan service against a chosen host and drives the A/B setup. The online config
  * is fetched, each of its entries becomes a join request, and every resulting variation name is
- * written to preferences under that entry's local key.
+ * written to preferences under that entry's local key. The caller may choose which variation is
+ * stored for an entry whose join request fails.
  */
 package com.liulishuo.engzo.bell.business.api
 
@@ -40,7 +41,24 @@
     return baseUrl
 }
 
-fun requestAbTests(): Single<Unit> {
+/**
+ * Decides which variation is stored for an experiment whose join request fails.
+ */
+enum class AbJoinFallback {
+    /** Always store the default variation given by the online config. */
+    DEFAULT_VARIATION,
+
+    /** Keep the variation already stored under the local key, or use the default if there is none. */
+    STORED_VARIATION
+}
+
+/**
+ * Fetches the online config and joins every experiment it names.
+ *
+ * @param fallback what to store for an experiment that could not be joined
+ */
+@JvmOverloads
+fun requestAbTests(fallback: AbJoinFallback = AbJoinFallback.DEFAULT_VARIATION): Single<Unit> {
     return DWApi.get().getService(BellConfigApi::class.java)
             .requestBellOnlineConfig()
             .flatMap { config ->
@@ -49,17 +67,25 @@
                 // Completable.merge subscribes to all join requests together, and the Single emits
                 // Unit once every one of them completes.
                 Completable.merge(config.mapToAbConfig().map {
-                    joinAbTestIfNeeded(it.expName, api, it.defaultValue, it.localKey)
+                    joinAbTestIfNeeded(it.expName, api, it.defaultValue, it.localKey, fallback)
                 }).toSingleDefault(Unit)
             }
 }
 
-private fun joinAbTestIfNeeded(expName: String?, api: BellConfigApi, variation: String, key: String): Completable {
+private fun joinAbTestIfNeeded(
+        expName: String?,
+        api: BellConfigApi,
+        variation: String,
+        key: String,
+        fallback: AbJoinFallback
+): Completable {
     return if (!expName.isNullOrEmpty()) {
-        // A failed join falls back to the given default variation, so the default is stored
-        // instead and this request does not fail the merge.
+        // A failed join is replaced by the variation that the fallback selects, so this request
+        // does not fail the merge. Preferences are read only once the join has failed.
         api.requestBellAbExp(expName)
-                .onErrorReturnItem(BellAbTest(BellAbTest.Variation(variation)))
+                .onErrorReturn {
+                    BellAbTest(BellAbTest.Variation(fallbackVariation(fallback, variation, key)))
+                }
                 .doOnSuccess(Consumer<BellAbTest> {
                     BellLogger.logDebug("BellService", "GotBellAB:$expName:${it.variation.name}")
                     BellPreferences.putString(key, it.variation.name)
@@ -72,3 +98,15 @@
     }
 
 }
+
+// The stored name is not necessarily one the server assigned: it may be a default that was written
+// after an earlier failed join.
+private fun fallbackVariation(fallback: AbJoinFallback, variation: String, key: String): String {
+    return when (fallback) {
+        AbJoinFallback.DEFAULT_VARIATION -> variation
+        AbJoinFallback.STORED_VARIATION -> {
+            val stored = BellPreferences.getString(key)
+            if (stored.isNullOrEmpty()) variation else stored
+        }
+    }
+}
